When messages are marked as read or unread, the local cache is rewritten even for messages that already have the requested state. Opening a push notification for a message that is already read also saves it again. These writes change nothing, yet they cost storage work and may wake whatever watches the cache. Local writes should cover only messages whose read flag really changes, with no local write at all when none does. processMessage should follow the same rule and simply complete for a message already read. The remote service must still receive every request as today.

In update, the local step loads the cached messages for the given ids, copies each of them with the requested read flag and passes the whole list to messagesLocalDataStore.update. Nothing compares the current flag with the requested one, so a message that already has the right state is written again. If the cache holds none of the ids and the lookup emits an empty list, update is even called with an empty list. processMessage has the same gap: it saves message.copy(read = true) without looking at message.read first.

A copy that sets read to the value it already has carries the same data as the cached message, so the write adds nothing. It is still not free, because it goes to local storage, and the store probably notifies whoever observes the cached messages after each write. Opening a notification twice, or selecting a mixed list and marking it all as read, are ordinary ways to reach this case.

Take ids [a, b, c] with read = true, where a is cached as unread, b is cached as read and c is not cached. Today the local update receives copies of a and b, both with read = true, and the remote update receives all three ids. With the new behaviour the local update receives only the copy of a, and the remote update still receives [a, b, c]. If a is already read as well, no message is left to change, so the local write becomes Completable.complete() and, apart from the cache lookup, only the remote request does any work.

For a push notification, a cached message with read = false gives the same result as before: save receives a one-element list holding the copy with read = true. When the message already has read = true, save is called today with an equivalent message, whereas processMessage will return a completed Completable. The merge in readPushNotification still includes the remote call, so the notification is acknowledged remotely either way.

I keep the remote side unfiltered on purpose. The cache can disagree with the service, for example after an earlier merge in which the local step succeeded and the remote one failed, since nothing is rolled back. If I dropped ids from the remote request because the cache already shows the wanted flag, repeating the action could never repair that difference. Filtering therefore belongs only in the local steps, and the comment in update should say so.

Both local steps need the same selection, so I put it in one private companion function that filters on the current flag and copies what remains. The two steps still finish differently, because update goes through messagesLocalDataStore.update while processMessage goes through save, and I do not want to swap one store method for the other. The empty check therefore stays next to each store call. The helper for the bulk case returns CompletableSource, which is all that flatMapCompletable needs, so it assumes nothing more specific about the store's return type.

processMessage is also called from MappingFunction with the repository and a message, so its name, parameters and Completable return type stay as they are. That caller now gets an immediately completed result for a message already read, which still signals success. The one thing worth checking is whether the local save has a side effect beyond storing the message, such as refreshing a timestamp, that something relies on; that seems unlikely. The comments that promise an unconditional write also have to change, because they would otherwise be false.

Tests should pin down the mixed list, where the local update receives only the unread message and the remote update receives all ids. They should also cover a list in which every cached message already matches, checking that messagesLocalDataStore.update is never called, that the remote update is still called and that the result completes. The same mixed case with read = false is worth having, because it shows that the comparison uses the requested flag and not a fixed true. For processMessage, one test with an unread message should expect a save with read = true, and one with a read message should expect completion without a save.

@@ -2,8 +2,9 @@
  * Combines a local message cache with the remote message service. Reads, save and deleteAll touch
  * only the local store, and getLatest is the one remote read. update, delete and
  * readPushNotification each build one local and one remote Completable and merge them, so a single
- * subscription changes both stores. The local step of readPushNotification is delegated to the
- * companion's processMessage.
+ * subscription covers both stores. The local step of readPushNotification is delegated to the
+ * companion's processMessage. The local steps of update and readPushNotification write only
+ * messages whose read flag really changes, while their remote steps are always sent.
  */
 package com.ixsatix.travel.enterprise.repository.messages
 
@@ -41,11 +42,13 @@
     override fun deleteAll() = messagesLocalDataStore.deleteAll()
 
     override fun update(ids: List<String>, read: Boolean): Completable {
-        // The local step rewrites only the messages actually found in the cache, but the remote
-        // step receives every id. For example, with ids [a, b] and only a cached, the local update
-        // gets [a with the new read flag] and the remote update gets [a, b].
+        // The local step rewrites only the cached messages whose read flag differs from the
+        // requested one, but the remote step receives every id, because the cache may disagree
+        // with the service. For example, with ids [a, b, c], a cached with the other flag, b cached
+        // with the requested flag and c not cached, the local update gets [a with the new read
+        // flag] and the remote update gets [a, b, c].
         val getLocalMessages = messagesLocalDataStore.getByIds(ids)
-                .flatMapCompletable { messages -> messagesLocalDataStore.update(messages.map { message -> message.copy(read = read) }) }
+                .flatMapCompletable { messages -> updateLocalReadState(messages, read) }
         val updateRemoteMessages = messagesRemoteDataStore.update(ids, read)
 
         // mergeArray subscribes to both at once, so neither step waits for the other. The result
@@ -64,8 +67,8 @@
 
     /**
      * id is a notification reference, not a message id, and both stores receive it as one. The
-     * cached message is written back through save with read forced to true, whatever it was
-     * before.
+     * cached message is written back through save with read set to true, unless it is already
+     * read. The remote store is told in both cases.
      */
     override fun readPushNotification(id: String): Completable {
         val updateLocalMessage = messagesLocalDataStore
@@ -77,12 +80,31 @@
         return Completable.mergeArray(updateLocalMessage, updateRemoteMessage)
     }
 
+    /**
+     * Updates the cached messages whose read flag differs from read, and completes without
+     * touching the local store when there are none.
+     */
+    private fun updateLocalReadState(messages: List<MessageEnterpriseModel>, read: Boolean): CompletableSource {
+        val changed = changeReadState(messages, read)
+        return if (changed.isEmpty()) Completable.complete() else messagesLocalDataStore.update(changed)
+    }
+
     companion object {
         /**
-         * Saves the cached message again with read set to true (readPushNotification's local step).
+         * Saves the cached message with read set to true (readPushNotification's local step).
+         * Completes without saving when the message is already read.
          */
         @JvmStatic
-        internal fun processMessage(repository: MessagesRepositoryImpl, message: MessageEnterpriseModel): Completable =
-                repository.messagesLocalDataStore.save(listOf(message.copy(read = true)))
+        internal fun processMessage(repository: MessagesRepositoryImpl, message: MessageEnterpriseModel): Completable {
+            val changed = changeReadState(listOf(message), true)
+            return if (changed.isEmpty()) Completable.complete() else repository.messagesLocalDataStore.save(changed)
+        }
+
+        /**
+         * Returns copies with the given read flag, leaving out messages that already have it.
+         */
+        private fun changeReadState(messages: List<MessageEnterpriseModel>, read: Boolean): List<MessageEnterpriseModel> =
+                messages.filter { message -> message.read != read }
+                        .map { message -> message.copy(read = read) }
     }
 }
